The floating logo works out its placement only once, when it is created. Portrait rotates it -90 degrees, hangs it from the left edge and sets the timer margin; landscape hangs it from the top edge. If the device rotates while the overlay is showing, the view keeps its old rotation, margin and position. A later drag then snaps back along the axis of the new orientation while the view is still laid out for the old one. After a rotation the logo should hang from the correct edge, at the same relative spot along it. An edge slide still running when the user presses again or the orientation changes should not fight the new position.

Today the constructor does all of the edge placement in one block. It measures the view unconstrained and reads the real screen size. Then it branches on KeyDisplayUtils.isPortrait. In portrait it sets x to minus half the logo height, y to a quarter of the screen height minus half the measured width, a pivot of half the logo height and a rotation of -90, and it gives the container a right margin equal to the timer's height. In landscape it sets x to 40% of the width minus half the measured width and y to minus half the logo height. None of this runs again afterwards. There is no onConfigurationChanged override, so an overlay that outlives a rotation keeps whatever the constructor chose.

There is a second, sharper inconsistency. animateToEdge does not use the orientation the view was laid out for. It calls KeyDisplayUtils.isPortrait afresh on each drag release. Take a view built in portrait on a 1080×2400 screen with a measured width of 300. It sits at x = -h/2 and y = 450 and is rotated -90. After the device turns to landscape, a drag followed by a release animates layoutParams.y to -h/2. So the window is pulled to the top edge while its content is still rotated to hang from the left edge. The reverse case has the same problem: a landscape-built view dragged in portrait is slid to x = -h/2 without being rotated. In both cases the snap depends on the current orientation and the appearance on the construction-time one.

I want one place that knows how to lay the view out for a given orientation, and a remembered orientation that everything else consults. I will pull the placement into a private applyEdgeLayout and keep the orientation it was built for in a portraitLayout field. The constructor sets portraitLayout from KeyDisplayUtils.isPortrait as before and then calls the helper. onConfigurationChanged uses the same predicate to test whether the orientation really differs from portraitLayout. Only then does it cancel any slide, flip the field, re-run the helper and push the params to the window manager. animateToEdge reads portraitLayout, so the axis it animates always matches how the view is currently drawn.

I considered reading newConfig.orientation directly. Using the same KeyDisplayUtils.isPortrait the constructor already uses keeps the comparison against portraitLayout meaningful: both sides come from one definition of portrait. Configuration changes that are not rotations, such as font scale or night mode, then fall through without touching the layout, because the predicate does not change.

Keeping the relative position matters as much as fixing the edge. If I only re-ran the constructor formula, every rotation would throw away the user's drag and put the view back at 25% or 40%. So the helper is driven by an edgeRatio instead of the literal 0.25f and 0.40f. The constructor seeds it with 0.25f in portrait and 0.40f in landscape, so the first placement is numerically the same as today. After each move a rememberEdgePosition stores the inverse of the formula: the coordinate along the edge (y in portrait, x in landscape) plus half the span, divided by the screen length on that axis. clampAndMove calls it after a successful updateViewLayout, and so does moveBy. That covers drags and the externally driven moves, and a failed update inside clampAndMove's try records nothing.

The span needs care. In portrait the constructor reads getMeasuredWidth before it adds the timer-height right margin, so the measured width during a later drag is larger than the one the formula used. Dividing by the live width would drift the ratio by half the margin on every round trip. I therefore keep the width used at placement in an edgeSpan field and use it in both directions. The round trip is then exact. Portrait y = 450 with span 300 on a 2400 screen gives (450 + 150) / 2400 = 0.25, and 0.25 puts y back at 450.

Re-running the helper also has to undo state from the other orientation. Going from portrait to landscape must reset the rotation to 0 and put the container margin back to what the layout file gave it. Otherwise the landscape view would be drawn sideways and measured with the timer margin. I capture that original rightMargin in the constructor before any placement. The helper always restores it first, re-measures unconstrained, computes the position, and only in portrait applies the timer margin after measuring. That keeps the constructor's order, where the measure happens before the portrait margin change. In the constructor itself the restore is a no-op and the rotation reset in landscape sets the default value again, so first-time placement does not change. The existing unconstrained measure call moves into the helper, with its comment extended to say it also refreshes the sizes after a rotation. The Display lookup moves into a small realScreenSize helper that the constructor, the rotation handler and rememberEdgePosition share.

Now to the animator. animateToEdge creates a new ValueAnimator on every drag release and keeps no reference to it. If the user presses again within the 300 ms slide, ACTION_DOWN captures startX and startY mid-animation, and the animator keeps writing layoutParams underneath the drag until it ends. The view then jumps. A rotation during a slide would let the animator keep writing the old axis after the helper has re-placed the view. A detach would let it keep calling updateViewLayout on a window that is gone, whose exception is swallowed. I keep the animator in an edgeAnimator field and add a cancelEdgeAnimation. It is called at ACTION_DOWN before the start position is read, at the top of animateToEdge, in the rotation handler and in onDetachedFromWindow. A cancelled ValueAnimator delivers no further updates, so the last written position stands.

Here are two worked cases on a 1080×2400 portrait screen, assuming the measured width stays 300 and the logo height is h. A fresh portrait view sits at x = -h/2, y = 450, ratio 0.25. When the device turns to landscape (2400×1080), today nothing moves and the next release snaps y to -h/2 on a rotated view. With the change, x = 2400 × 0.25 - 150 = 450, y = -h/2 and the rotation is 0. If the user had first dragged it down to y = 1050, the stored ratio is (1050 + 150) / 2400 = 0.5. After rotating, x = 2400 × 0.5 - 150 = 1050, so it sits mid-way along the top edge instead of jumping back to 25%.

I deliberately do not clamp the rotated position against the screen. clampAndMove already keeps every dragged position within [0, screen - size] on both axes, so a ratio recorded from a drag stays below 1 and maps inside the other axis too. The initial ratios are well inside. Adding a separate clamp with rotation-dependent sizes would duplicate logic I cannot check exactly for the rotated drawing. Moving clampAndMove itself is out of scope.

Other callers are unaffected. getFloatViewX, getFloatViewY and getVisibleRect keep reading layoutParams, which now simply stays correct across rotations. The public names and signatures stay the same, and the HeadView tag constant is unrelated. The class comment gains a clause about rotation, and the constructor's placement comments move onto the helper with the ratio in their examples.

A test should pin down four things. Construction in either orientation yields exactly today's x, y and rotation. A rotation from portrait to landscape and back returns the view to the same coordinates, through the exact ratio round trip. A press during a running slide leaves layoutParams untouched once the drag begins. A configuration change that keeps the orientation does not re-place the view.

@@ -2,7 +2,8 @@
  * A draggable overlay window showing a logo and a recording timer: the constructor builds its
  * WindowManager params, hangs it half off a screen edge (rotated -90 degrees in portrait) and
  * starts it non-focusable. A tap minimizes through ViewManager, while a drag moves the window and
- * then slides it back to the edge. On API 26+ it queues generic motion, captured pointer and most
+ * then slides it back to the edge; a rotation re-places it on the new orientation's edge at the
+ * same relative position. On API 26+ it queues generic motion, captured pointer and most
  * key events to PlayDirectlyConvertHelper, and in the controller's keyboard mode takes focus and
  * pointer capture. The controller must be set before focus is requested, since setRequestFocusable
  * and onGameModeChanged read it.
@@ -11,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -82,6 +84,29 @@
      * Reused by getVisibleRect on every call.
      */
     private Rect visibleRect = new Rect();
+    /**
+     * Orientation the current placement was built for; rotation, pivot, container margin and the
+     * edge the window hangs from all follow it, and animateToEdge slides along it.
+     */
+    private boolean portraitLayout;
+    /**
+     * Position along the hanging edge as the fraction of the screen length that applyEdgeLayout
+     * places from: y over the height in portrait, x over the width in landscape. Follows moves.
+     */
+    private float edgeRatio;
+    /**
+     * Measured width used by the last placement, so the ratio converts back without drifting when
+     * the portrait timer margin widens the view.
+     */
+    private int edgeSpan;
+    /**
+     * Container right margin from the layout, restored before each placement.
+     */
+    private int containerRightMargin;
+    /**
+     * Running slide back to the edge, cancelled by a new press, a rotation or a detach.
+     */
+    private ValueAnimator edgeAnimator;
 
     public FloatView(Context context) {
         this(context, null);
@@ -113,35 +138,16 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // Unconstrained measure so the measured sizes used for placement exist before the first
-        // layout.
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        Display display = windowManager.getDefaultDisplay();
-        Point screenSize = new Point();
-        display.getRealSize(screenSize);
+        Point screenSize = realScreenSize();
         Logger.info("12345", "screenSize.x: " + screenSize.x + ",screenSize.y: " + screenSize.y);
 
-
-        // Portrait rotates the view -90 degrees about half the logo height, so it hangs from the
-        // left edge with half the logo off screen; e.g. screen height 2400 and measured width 300
-        // give y = 600 - 150 = 450.
-        if (KeyDisplayUtils.isPortrait(getContext())) {
-            layoutParams.x = -(logoView.getMeasuredHeight() / 2);
-            layoutParams.y = (int) (screenSize.y * 0.25f - getMeasuredWidth() / 2);
-            setPivotX(logoView.getMeasuredHeight()/2);
-            setPivotY(logoView.getMeasuredHeight()/2);
-            setRotation(-90f);
-
-            LinearLayout linearLayout = findViewById(R.id.layout_container);
-            RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-            containerParams.rightMargin = timeView.getMeasuredHeight();
-            updateViewLayout(linearLayout, containerParams);
-        } else {
-            // Landscape hangs it from the top edge, centred at 40% of the width; e.g. width 2400
-            // and measured width 300 give x = 960 - 150 = 810.
-            layoutParams.x = (int) (screenSize.x * 0.40f - getMeasuredWidth() / 2);
-            layoutParams.y = -(logoView.getMeasuredHeight() / 2);
-        }
+        LinearLayout linearLayout = findViewById(R.id.layout_container);
+        containerRightMargin = ((RelativeLayout.LayoutParams) linearLayout.getLayoutParams()).rightMargin;
+        portraitLayout = KeyDisplayUtils.isPortrait(getContext());
+        // Portrait starts a quarter of the height down the left edge, landscape at 40% of the
+        // width along the top edge.
+        edgeRatio = portraitLayout ? 0.25f : 0.40f;
+        applyEdgeLayout(screenSize);
         setLayoutParams(layoutParams);
         ViewConfiguration vc = ViewConfiguration.get(getContext());
         int touchSlop = vc.getScaledTouchSlop();
@@ -179,6 +185,26 @@
         // Recording callbacks arrive only while attached; onDetachedFromWindow removes the
         // listener.
         RecordHelper.getInstance().addListener(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a real orientation change re-places the view; other configuration changes keep
+        // the current placement.
+        boolean portrait = KeyDisplayUtils.isPortrait(getContext());
+        if (portrait == portraitLayout) {
+            return;
+        }
+        cancelEdgeAnimation();
+        portraitLayout = portrait;
+        // Same relative spot along the new edge, from the ratio the last move stored.
+        applyEdgeLayout(realScreenSize());
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (Exception e) {
+            //ignore
+        }
     }
 
     @Override
@@ -198,6 +224,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RecordHelper.getInstance().removeListener(this);
+        cancelEdgeAnimation();
     }
 
     public int getFloatViewX() {
@@ -223,6 +250,7 @@
         layoutParams.x = layoutParams.x + (int) dx;
         layoutParams.y = layoutParams.y + (int) dy;
         windowManager.updateViewLayout(this, layoutParams);
+        rememberEdgePosition();
     }
 
     @Override
@@ -274,6 +302,9 @@
         int y = (int) event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a slide still running from the last release, so the start position below
+                // is final and nothing else writes the params during this drag.
+                cancelEdgeAnimation();
                 isDragging = true;
                 touchDownRawX = x;
                 touchDownRawY = y;
@@ -347,6 +378,7 @@
             layoutParams.x = (int) x;
             layoutParams.y = (int) y;
             windowManager.updateViewLayout(this, layoutParams);
+            rememberEdgePosition();
         } catch (Exception exception) {
             //ignore
         }
@@ -355,10 +387,11 @@
 
     /**
      * Slides back to the edge the window hangs from over 300 ms with acceleration: x (left edge)
-     * in portrait, y (top edge) in landscape.
+     * for a portrait placement, y (top edge) for a landscape one. Any earlier slide is cancelled.
      */
     private void animateToEdge() {
-        final boolean portrait = KeyDisplayUtils.isPortrait(getContext());
+        cancelEdgeAnimation();
+        final boolean portrait = portraitLayout;
         int currentPos = portrait ? layoutParams.x : layoutParams.y;
         // Negative half the logo height, so half the logo stays off screen.
         final int endPos = -(logoView.getHeight() / 2);
@@ -378,7 +411,72 @@
         });
         moveToEnd.setDuration(300);
         moveToEnd.setInterpolator(new AccelerateInterpolator());
+        edgeAnimator = moveToEnd;
         moveToEnd.start();
+    }
+
+    private void cancelEdgeAnimation() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+    }
+
+    private Point realScreenSize() {
+        Display display = windowManager.getDefaultDisplay();
+        Point screenSize = new Point();
+        display.getRealSize(screenSize);
+        return screenSize;
+    }
+
+    /**
+     * Lays the view out for portraitLayout at edgeRatio and only sets the layout params; callers
+     * apply them. Portrait rotates the view -90 degrees about half the logo height, so it hangs
+     * from the left edge with half the logo off screen; e.g. screen height 2400, ratio 0.25 and
+     * measured width 300 give y = 600 - 150 = 450. Landscape hangs it unrotated from the top edge;
+     * e.g. width 2400, ratio 0.40 and measured width 300 give x = 960 - 150 = 810.
+     */
+    private void applyEdgeLayout(Point screenSize) {
+        LinearLayout linearLayout = findViewById(R.id.layout_container);
+        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
+        // Starts from the layout's own margin, so the measure below is the same in either
+        // orientation and a portrait timer margin does not carry over into landscape.
+        containerParams.rightMargin = containerRightMargin;
+        updateViewLayout(linearLayout, containerParams);
+        // Unconstrained measure so the measured sizes used for placement exist before the first
+        // layout, and are fresh again after a rotation.
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        edgeSpan = getMeasuredWidth();
+        int halfLogo = logoView.getMeasuredHeight() / 2;
+        if (portraitLayout) {
+            layoutParams.x = -halfLogo;
+            layoutParams.y = (int) (screenSize.y * edgeRatio - edgeSpan / 2);
+            setPivotX(halfLogo);
+            setPivotY(halfLogo);
+            setRotation(-90f);
+
+            containerParams.rightMargin = timeView.getMeasuredHeight();
+            updateViewLayout(linearLayout, containerParams);
+        } else {
+            layoutParams.x = (int) (screenSize.x * edgeRatio - edgeSpan / 2);
+            layoutParams.y = -halfLogo;
+            // Undoes a portrait rotation left from before the orientation changed.
+            setRotation(0f);
+        }
+    }
+
+    /**
+     * Stores the position along the hanging edge as the ratio applyEdgeLayout places from, so a
+     * rotation keeps the view at the same relative spot; e.g. portrait y 450, span 300 and screen
+     * height 2400 give (450 + 150) / 2400 = 0.25.
+     */
+    private void rememberEdgePosition() {
+        Point screenSize = realScreenSize();
+        int along = portraitLayout ? layoutParams.y : layoutParams.x;
+        int length = portraitLayout ? screenSize.y : screenSize.x;
+        if (length > 0) {
+            edgeRatio = (along + edgeSpan / 2) / (float) length;
+        }
     }
 
 
